On the saved devices screen, a connected device gets its status flag but stays wherever it falls in the saved order. With a longer list, the user has to scroll to find out which devices are live. Connected devices should come first, with each group in saved order, and a device that disconnects should return to its saved place. This should hold when the screen opens and whenever a device connects or disconnects. If the user has scrolled down, the rows they are reading should not shift because another device changed state. The saved list's own order must not change.

The screen keeps two lists. The devices field is the persisted one, and scannedDevices is what the adapter shows. When the view becomes ready, saved entries are merged into scannedDevices, markConnectedDevices sets the status flags, and the adapter is built over that list. Both GATT callbacks run the same flagging again and pass scannedDevices to the adapter. Nothing in that path touches order, so a connection only changes how a row is flagged, never where it sits.

Take four saved entries A, B, C and D with only C connected. Today the adapter receives A, B, C, D with the flag set on C. With the ordering in place it receives C, A, B, D. If A then connects as well, the list becomes A, C, B, D, because connected entries keep their saved order among themselves. When both disconnect, the list reads A, B, C, D again.

That last step rules out the simplest approach, which is to move a row to the front when its device connects. An in-place move forgets where the row came from, so after a few connections and drops the order would depend on history. I want the order to be a function of two things only: whether the entry is connected, and its position in devices. The persisted list already holds the second, so no extra bookkeeping is needed for it.

Another option is to rebuild scannedDevices from devices on each refresh. I prefer to sort scannedDevices in place, because sorting can neither drop nor resurrect an entry, and the list object stays the one that was given to the adapter. The handler that saves a new device appends it to both lists and then passes scannedDevices to the adapter, and that keeps working: the new entry sits at the end until the next connection event puts it where it belongs. An entry that has no counterpart in devices gets a position just past the last saved one, so it lands at the end of its group.

The comparison has to know whether an entry is connected. The flag on IotDevice is only ever written in this code, and I would rather not lean on a reader method whose exact name I would have to check. So markConnectedDevices collects the addresses of the activity's connected devices into a set, and both the flagging and the ordering consult that set. This also turns the nested loop into two flat ones. The set is emptied at the start of each call, which replaces the old pass that reset every flag to false first.

The flagging result stays the same. An entry is flagged exactly when its address equals that of some connected device, and names play no part. Two entries that share a connected address under different names are both flagged, as now, and both move to the top. With a null activity the set is empty, so every flag becomes false, which is what the current reset does in that case too.

The saved position uses the same rule as containsDevice: address and device name must both match. I put that comparison in one helper that returns an index, and containsDevice asks whether the index is non-negative. Its signature and its meaning stay put, which matters because the save handler calls it before adding a device. Keeping one definition of a match means the merge and the ordering cannot drift apart.

The ordering does create one new situation: every entry now gets compared with itself when its saved position is looked up. The existing condition calls equals on the stored device name once the addresses match, so an entry with a null name would throw there, although a first merge of that entry beside different addresses does not. The helper therefore treats the same object as a match before it looks at the strings. For containsDevice the only difference is that asking about an instance already in the list, with a null name or address, answers true instead of throwing.

Reordering brings a scrolling problem that the present code does not have. A ListView holds its place by position, so if the user has scrolled down and some other device connects, every row between that device's new place and its old place slides down by one. Suppose the first visible row is C at position 2 in A, B, C, D, and D connects. The list becomes D, A, B, C, and position 2 now holds B. The refresh therefore remembers the entry in the first visible row and its pixel offset, and afterwards selects that entry's new position, 3, with the same offset.

There are two cases where I do not want that anchoring. If the list is at position 0, the user is at the top, and a newly connected device should simply appear there. If the anchor itself is the device that changed state, following it would throw the view to the other end of the list. Comparing its membership in the address set before and after the flagging detects this, and then the scroll position is left to the list view.

The offset needs some care. A child's top is measured from the edge of the ListView and includes its padding, while setSelectionFromTop adds the list padding itself. Subtracting the top padding before passing the value on keeps the row exactly where it was; otherwise each refresh of a padded list would nudge it down. A partly scrolled first row has a negative offset, which the call accepts.

The present callbacks only touch the adapter, never the list view. A connection event may probably arrive while the fragment has no view, so reading the scroll position must not introduce a crash there. The refresh checks for a null list view and for the absence of any child row, and in either case skips the anchoring but still flags, orders and hands over the list. I also keep the tolerance for a null scannedDevices that markConnectedDevices already has.

The cost is modest. Each comparison within a group looks up two positions with a linear search in devices, which is more than strictly necessary, but this is a list of a person's own devices. Precomputing a position map would need a composite key for address and name, and that is not worth its weight here. On the first display the ordering runs right after the flagging and before the adapter is constructed, so the first draw is already in the right order and needs no second refresh.

Tests should pin down the order for none, one and several connected devices, the return to saved order after a disconnect, and that devices itself is never rearranged. Two entries sharing an address under different names should both be flagged and lead the list. For scrolling, one case should hold the top row steady while another device connects, one should stay at position 0, and one should change the state of the top row itself. A callback with no list view should complete without an exception. The comments that describe flagging alone need to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Manages the screen that lists saved IoT devices and their Bluetooth connection state.
  * onViewReady pulls the saved ListDeviceIot from the host activity, merges it into scannedDevices
- * without duplicates, flags connected entries and hands the list to a DeviceAdapter. The GATT
- * connect and disconnect callbacks repeat the flagging and refresh the adapter. The add-device
+ * without duplicates, flags connected entries, puts them ahead of the others and hands the list to
+ * a DeviceAdapter. The GATT connect and disconnect callbacks repeat the flagging and the ordering,
+ * then refresh the adapter while keeping the user's place in a scrolled list. The add-device
  * dialog holds a Bluetooth device and a measure in selectedDevice and selectedMeasure; the save
  * handler turns them into a new entry and the dismiss listener clears them. An auto-scan switch
  * mirrors its state to the activity and to preferences.
@@ -38,16 +39,24 @@
 import app.iot.QrScanFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class DeviceListFragment extends QrScanFragment implements BaseActivity.BackPressedListener, BluetoothDeviceActivity.GattStateListener {
     public IotDeviceActivity hostActivity;
     /**
-     * devices is the persisted list; scannedDevices is what the adapter shows, and containsDevice
-     * keeps it free of duplicates.
+     * devices is the persisted list and its order is never changed here. scannedDevices is what the
+     * adapter shows: containsDevice keeps it free of duplicates, and sortConnectedFirst orders it
+     * with connected entries on top.
      */
     public ArrayList<IotDevice> devices = new ArrayList<>();
     public ArrayList<IotDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Addresses of the devices that were connected at the last markConnectedDevices call.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
     public ListDeviceIot savedDeviceList;
     public IotDevicePresenter deviceManager;
     public DeviceAdapter deviceAdapter;
@@ -86,9 +95,10 @@
                 }
                 noDataLayout.setVisibility(View.GONE);
                 deviceListView.setVisibility(View.VISIBLE);
-                // Flags are set before the adapter is built, so the first draw shows the right
-                // status.
+                // Flags and order are settled before the adapter is built, so the first draw shows
+                // the right status with connected devices on top.
                 markConnectedDevices();
+                sortConnectedFirst();
                 deviceAdapter = new DeviceAdapter(getContext(), scannedDevices);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -161,16 +171,46 @@
 
     @Override
     public final void onGattDisconnected() {
-        // Both GATT callbacks recompute the flags from the activity's connected devices, then push
-        // the list to the adapter to redraw.
+        // Both GATT callbacks recompute the flags and the order from the activity's connected
+        // devices, then push the list to the adapter to redraw.
+        refreshDeviceList();
+    }
+
+    @Override
+    public final void onGattConnected() {
+        refreshDeviceList();
+    }
+
+    /**
+     * Flags and reorders the shown devices and redraws them. If the list is scrolled down, the
+     * device in the first visible row stays where it is on the screen.
+     */
+    private void refreshDeviceList() {
+        IotDevice anchor = null;
+        boolean anchorWasConnected = false;
+        int anchorOffset = 0;
+        // Without a view or any row there is no scroll position to keep.
+        final View topRow = deviceListView != null ? deviceListView.getChildAt(0) : null;
+        if (topRow != null && scannedDevices != null) {
+            final int topPosition = deviceListView.getFirstVisiblePosition();
+            // At position 0 no anchor is taken, so a newly connected device appears at the top.
+            if (topPosition > 0 && topPosition < scannedDevices.size()) {
+                anchor = scannedDevices.get(topPosition);
+                anchorWasConnected = connectedAddresses.contains(anchor.getAddress());
+                // setSelectionFromTop adds the list padding itself.
+                anchorOffset = topRow.getTop() - deviceListView.getPaddingTop();
+            }
+        }
+
         markConnectedDevices();
+        sortConnectedFirst();
         deviceAdapter.setDeviceList(scannedDevices);
-    }
-
-    @Override
-    public final void onGattConnected() {
-        markConnectedDevices();
-        deviceAdapter.setDeviceList(scannedDevices);
+
+        // An anchor that changed state itself moves to the other group; following it would make the
+        // list jump.
+        if (anchor != null && anchorWasConnected == connectedAddresses.contains(anchor.getAddress())) {
+            deviceListView.setSelectionFromTop(scannedDevices.indexOf(anchor), anchorOffset);
+        }
     }
 
     /**
@@ -178,34 +218,63 @@
      * another name counts as new.
      */
     public static boolean containsDevice(IotDevice device, ArrayList<IotDevice> listDevice) {
-        for (IotDevice d : listDevice) {
-            if (d.getAddress().equals(device.getAddress()) && d.getDeviceName().equals(device.getDeviceName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDevice(device, listDevice) >= 0;
+    }
+
+    /**
+     * Position of the first entry that matches by the rule of containsDevice, or -1 if there is
+     * none. The same object always matches itself.
+     */
+    private static int indexOfDevice(IotDevice device, ArrayList<IotDevice> listDevice) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            IotDevice d = listDevice.get(i);
+            if (d == device || (d.getAddress().equals(device.getAddress())
+                    && d.getDeviceName().equals(device.getDeviceName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void markConnectedDevices() {
+        // The set is rebuilt on every call, so a device that disconnected loses its flag.
+        connectedAddresses.clear();
+        if (activity != null) {
+            for (BluetoothDevice connectedDevice : ((BluetoothDeviceActivity) activity).connectedDevices) {
+                connectedAddresses.add(connectedDevice.getAddress());
+            }
+        }
         if (scannedDevices != null) {
             for (IotDevice sd : scannedDevices) {
-                // All flags are reset first, so a device that disconnected loses its flag.
-                sd.setStatusConnect(false);
-            }
-        }
-        if (activity != null) {
-            for (BluetoothDevice connectedDevice : ((BluetoothDeviceActivity) activity).connectedDevices) {
-                if (scannedDevices != null) {
-                    for (IotDevice sd : scannedDevices) {
-                        // Matching here is by address only, so every entry sharing a connected
-                        // address is flagged, even if the names differ.
-                        if (sd.getAddress().equals(connectedDevice.getAddress())) {
-                            sd.setStatusConnect(true);
-                        }
-                    }
-                }
-            }
-        }
+                // Matching here is by address only, so every entry sharing a connected address is
+                // flagged, even if the names differ.
+                sd.setStatusConnect(connectedAddresses.contains(sd.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Puts connected entries ahead of the others and keeps each group in saved order. Relies on the
+     * addresses collected by markConnectedDevices.
+     */
+    private void sortConnectedFirst() {
+        if (scannedDevices == null) {
+            return;
+        }
+        Collections.sort(scannedDevices, (first, second) -> {
+            boolean firstConnected = connectedAddresses.contains(first.getAddress());
+            boolean secondConnected = connectedAddresses.contains(second.getAddress());
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(savedPosition(first), savedPosition(second));
+        });
+    }
+
+    private int savedPosition(IotDevice device) {
+        int position = indexOfDevice(device, devices);
+        // An entry missing from the saved list goes to the end of its group.
+        return position >= 0 ? position : devices.size();
     }
 
     @Override
